Every time a teacher or child opens a story or rhyme PDF, the reader starts on the first page, even if they were halfway through the same book a moment ago. For longer stories this means paging forward again after every return to the list. The reader should remember, for each PDF, the page it was left on, and the next time that same PDF is opened it should start there and briefly tell the user which page it resumed from. A PDF that has never been opened should still start at the first page.

The reader downloads the PDF in DownloadPdf and, in onPostExecute, builds the viewer with defaultPage(0). Nothing in the activity records where the reader got to. onPageChanged gets every page move, but it only writes the 1-based page into textGoTo and the total into textNoOfPage. When the user presses back, onBackPressed starts the list screen and calls finish(), and the position is lost. Reopening the same PDF always lands on index 0.

So the missing piece is a small amount of state that outlives the activity, keyed by the PDF being read. The only stable identity the activity has for a PDF is PDFUrl, which comes from the intent. kitId identifies the kit, not the individual story, so it cannot serve as the key. I will store the last 0-based page under the PDF address.

For storage, the activity already reads SharedPreferences in onCreate for "userIDPreference". I do not want to add keys to that file, because other screens probably read and write it and I should not change what they rely on. A separate preference file of its own, used only by this reader, keeps the new data apart. Each key is a PDF address and each value is an int page index. That format is new and nothing else depends on it.

When to read: onCreate already gathers everything from the intent and from preferences before it starts DownloadPdf. I will read the stored page right after the user ids, into a field, so that onPostExecute can pass it to defaultPage in place of the hard-coded 0. The document only reaches the viewer once onPostExecute runs, which is the only place the starting page matters. A field is the simplest way to get the value there without changing the AsyncTask's type parameters.

When to write: onPageChanged fires on every swipe and jump, so writing there would mean a preference write per page turn. Instead I will keep the latest page from onPageChanged in a field and write it in onPause. onBackPressed ends with finish(), which goes through onPause, so the back path is covered. Pressing home or switching apps also goes through onPause, so those paths are covered too. I prefer this over saving inside onBackPressed. That method has six branches and is only one of the ways out of the screen.

The field that tracks the current page starts at -1 and only becomes a real page once onPageChanged has reported something. If the download fails, onPostExecute shows "Something went wrong.." and returns without loading. Then onPageChanged never runs, the field stays at -1, and the save step skips writing. This matters because a network hiccup should not wipe out the saved position and drop the reader back to page 1 next time. For the same reason, reading treats a missing address or a negative stored value as 0.

PDFUrl itself comes straight from getStringExtra and could be null if some caller forgot it. The two adapters that open this screen probably always pass it, since the download would otherwise fail at once. Still, a null key into SharedPreferences is not something I want to rely on. So both the read and write helpers return early for a null address: reading gives 0, and writing does nothing.

A stored page beyond the end of the document is possible if the file behind an address is replaced by a shorter one. I am not adding a clamp against the page count. The activity never learns the count before load, and the viewer probably bounds defaultPage itself, much as nextPage already leaves the last-page case to the viewer. Whatever page the viewer actually settles on comes back through onPageChanged and becomes the value stored next.

The user should know why a book did not open at the cover, especially for codes "2" and "3". For those codes onCreate hides textGoTo and textNoOfPage, so there is no page number on screen at all. I will show a short Toast, in the same style as the existing error Toast, saying "Resuming from page N" with the 1-based number. I will show it only when the resume page is above 0, so a fresh PDF opens silently as it does today. The conversion mirrors what onPageChanged does with page + 1, so the toast number matches the page box for the other codes.

I considered a separate "start over" control, but the layout has no button for it. The existing controls already cover going back: prevPage for most codes, and for codes "2" and "3" only swiping, since the previous button is hidden. That is no worse than today's behaviour after swiping forward, so I leave the controls alone. The feature stays limited to remembering and restoring.

Concretely, take a story whose address has never been opened. readLastPage finds nothing and returns 0, so onPostExecute calls defaultPage(0) and shows no toast, exactly as now. The user swipes to the fifth page, so onPageChanged receives page 4, sets the box to "5" and records 4. They press back, onPause stores 4 under that address, and the story list opens. On reopening, readLastPage returns 4, the toast reads "Resuming from page 5", and the viewer opens on index 4. Under the present lines that second open would start at index 0 with the box showing 1.

Second example: the same story is opened, but the download returns a non-200 code, so doInBackground yields null. The error toast shows, the current-page field is still -1, and onPause writes nothing. The stored 4 survives, and the next successful open still resumes at page 5.

Apart from the comments, the changes are a constant for the preference file name, two int fields, one line in onCreate, one line in onPageChanged, an onPause override, the two small helpers, and the defaultPage argument plus toast in onPostExecute. The file header says the viewer feeds onPageChanged only to keep the page box and total in step. The comment above the builder says "start at the first page". Both become false and need rewording. Nothing the adapters pass changes, and the intent extras, onBackPressed routing, zoom handling and goToPage stay as they are.

A test should pin down a few things. A fresh address opens at index 0 with no toast. After onPageChanged(4, n) and onPause, the preference holds 4 for that address and a new instance opens at index 4. A failed download followed by onPause leaves an existing stored value untouched. Two different addresses keep independent pages. A negative value planted in the preference file is read back as 0.

@@ -4,8 +4,9 @@
  * the stored user ids and hides the go-to-page and previous-page controls for codes "2" and "3".
  * It then starts DownloadPdf, which fetches the file off the main thread and passes the stream to
  * the PDFView. After loading, the viewer reports page moves to onPageChanged, which keeps the page
- * box and page total in step. The button handlers all act on that one viewer and share zoomValue,
- * which moves in whole steps from 1.0.
+ * box and page total in step and records the page. On pause that page is stored per PDF address,
+ * and the next open of the same PDF starts there. The button handlers all act on that one viewer
+ * and share zoomValue, which moves in whole steps from 1.0.
  */
 package com.jalrolix.app.magicenglish.Activities;
 
@@ -58,6 +59,20 @@
      * only by adding or subtracting 1.
      */
     public float zoomValue = 1.0f;
+    /**
+     * Preference file that holds, for each PDF address, the 0-based page the reader was last on.
+     * It is kept apart from the user id preferences.
+     */
+    private static final String LAST_PAGE_PREFERENCE = "pdfLastPagePreference";
+    /**
+     * Page the viewer opens on once the download finishes. It is read in onCreate and is 0 when
+     * nothing has been stored for this PDF yet.
+     */
+    private int resumePage = 0;
+    /**
+     * Last 0-based page reported by the viewer, or -1 before any page has been shown.
+     */
+    private int currentPage = -1;
     String PDFUrl, PDFTitle,sourceFrom;
     public PDFView pdfView;
     ImageButton back;
@@ -91,6 +106,9 @@
         isTeacher = getUserId.getString("isTeacher", null);
         kidId = getUserId.getString("kidId", null);
 
+        // The page this PDF was left on last time; the viewer opens there once it is loaded.
+        resumePage = readLastPage(PDFUrl);
+
         back = (ImageButton) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +148,41 @@
         int displayPage = page + 1;
         textGoTo.setText(displayPage+"");
         textNoOfPage.setText("/"+pageCount);
+        // Remembered so onPause can store where the reader got to.
+        currentPage = page;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by back, home or another app all pass through here, so the next
+        // open of the same PDF starts on this page.
+        saveLastPage(PDFUrl, currentPage);
+    }
+
+    /**
+     * Returns the 0-based page stored for the given PDF address, or 0 when the address is missing
+     * or nothing valid has been stored.
+     */
+    private int readLastPage(String pdfUrl) {
+        if (pdfUrl == null) {
+            return 0;
+        }
+        SharedPreferences lastPages = getApplicationContext().getSharedPreferences(LAST_PAGE_PREFERENCE, MODE_PRIVATE);
+        int page = lastPages.getInt(pdfUrl, 0);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Stores the 0-based page for the given PDF address. Nothing is stored before the viewer has
+     * reported a page, so a failed download keeps the position saved earlier.
+     */
+    private void saveLastPage(String pdfUrl, int page) {
+        if (pdfUrl == null || page < 0) {
+            return;
+        }
+        SharedPreferences lastPages = getApplicationContext().getSharedPreferences(LAST_PAGE_PREFERENCE, MODE_PRIVATE);
+        lastPages.edit().putInt(pdfUrl, page).apply();
     }
 
     /**
@@ -273,13 +326,17 @@
                 Toast.makeText(getApplicationContext(), "Something went wrong..", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Vertical swiping, double-tap zoom, start at the first page, 10 units between pages,
-            // and page changes reported to this activity.
+            // A PDF read before reopens on its stored page; the 0-based index shows as page + 1.
+            if (resumePage > 0) {
+                Toast.makeText(getApplicationContext(), "Resuming from page " + (resumePage + 1), Toast.LENGTH_SHORT).show();
+            }
+            // Vertical swiping, double-tap zoom, start at the remembered page (the first page for
+            // a new PDF), 10 units between pages, and page changes reported to this activity.
             pdfView.fromStream(inputStream)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(resumePage)
                     .onPageChange(TeacherPDFSRReadActivity.this)
                     .spacing(10)
                     .load();
